Int arrays containing negative numbers don't survive being stored and read back. The minus sign is confused with the dash that ends each number, so the sign is lost, later values shift, and an array sized to the original overflows. Negative values should read back exactly as written, in their own positions. Data already stored must stay readable, and the text being written must not change.

The writer appends each number followed by a dash, so [4, -1, 12] is stored as "4--1-12-". That text already holds everything needed to rebuild the array. The trouble is on the reading side, where `flattedArray.split("-")` treats every dash as a terminator, including the one that is really a sign. A negative number therefore yields an empty piece followed by its absolute value, and the empty piece fails `Integer.parseInt` and becomes 0.

For "4--1-12-" the present split gives "4", "", "1" and "12", so the loop tries to store 4, 0, 1 and 12. With a target of length 3, the fourth store throws an ArrayIndexOutOfBoundsException, which the `catch (JSONException e)` around the loop does not handle. With a longer target nothing throws, but the values are silently wrong. Walking the text with the sign in mind gives "4", "-1" and "12", which fills exactly three slots with the right numbers.

The rule I want is that a dash in the first position of a piece belongs to the number, and the next dash after it ends the piece. Searching from `start + 1` expresses that directly. Changing the separator would be the obvious alternative, but AbstractContentDescription builds a JsonParcel over a JSON array both to write and to read, so arrays stored earlier probably have to stay readable. Leaving the written text alone avoids that, and negative arrays already stored become readable too. A split that only accepts a dash after a digit would be shorter, but it would merge a non-numeric piece with its neighbour: "4-x-12-" would become "4" and "x-12", where today it reads as 4, 0, 12. The forward search keeps that result. I put the search in a small helper beside the writer, so the format and its boundary rule sit together.

An empty string still runs the loop zero times and leaves the target untouched, and a last number without a closing dash ends at the end of the text. `Integer.MIN_VALUE` works because the sign is passed to `parseInt` together with its digits. The target must still be at least as long as the number of pieces. What does differ is text with doubled or leading dashes: "4--12-" now reads as 4, -12 instead of 4, 0, 12, and a lone "-" now stores a 0 where it used to store nothing. The writer never produces an empty piece, so the first is the intended meaning and the second cannot come from it.

A test should write [4, -1, 12] and read it into an array of length 3, then do the same with a leading negative, two negatives in a row and `Integer.MIN_VALUE`. It should also pin the stored text "4-0-12-" for [4, 0, 12], the 0 for a non-numeric piece, and the untouched target for an empty string. Reading another value after the array is worth including, to confirm that the cursor moves by one entry.

@@ -36,21 +36,24 @@
     public void readIntArray(final int[] array) {
         try {
             final String flattedArray = jsonArray.getString(index);
-            // Splits "4-0-12-" into ["4","0","12"], since split drops the trailing empty piece. An
-            // empty string gives no pieces and leaves array untouched.
-            final String[] intArray = flattedArray.isEmpty() ? new String[0] : flattedArray.split("-");
+            // Walks "4--1-12-" as the pieces "4", "-1" and "12". An empty string gives no pieces
+            // and leaves array untouched.
+            int start = 0;
 
-            for (int i = 0; i < intArray.length; i++) {
+            for (int i = 0; start < flattedArray.length(); i++) {
+                final int end = findPieceEnd(flattedArray, start);
                 int value = 0;
                 try {
                     // A non-numeric piece becomes 0. The array must be at least as long as the
                     // number of pieces.
-                    value = Integer.parseInt(intArray[i]);
+                    value = Integer.parseInt(flattedArray.substring(start, end));
                 } catch (NumberFormatException e) {
                     value = 0;
                 }
 
                 array[i] = value;
+                // Skips the dash that ends the piece.
+                start = end + 1;
             }
         } catch (JSONException e) {
             // do nothing
@@ -112,12 +115,21 @@
         final StringBuilder sb = new StringBuilder();
 
         for (final int i : array) {
-            // For example [4, 0, 12] becomes "4-0-12-", with a dash after each number, which
+            // For example [4, -1, 12] becomes "4--1-12-", with a dash after each number, which
             // readIntArray parses back.
             sb.append(i);
             sb.append("-");
         }
         jsonArray.put(sb.toString());
+    }
+
+    /**
+     * Finds the end (exclusive) of the piece of a flattened int array that begins at start. A dash
+     * at start itself is a minus sign, so only a later dash ends the piece.
+     */
+    private static int findPieceEnd(final String flattedArray, final int start) {
+        final int end = flattedArray.indexOf('-', start + 1);
+        return end == -1 ? flattedArray.length() : end;
     }
 
     @Override
